Scrolling the skin list does avoidable work for every row it shows. Each bind reads the Roboto font from the app's assets again and creates a new tap listener, even though both are the same for every row. Binding should do only the per-skin work. Taps must still report the row's view and the position it was bound at, and rows must look the same.

At the moment `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf")` on every bind. That opens and parses the font asset each time, and the result is a new Typeface object on each call. It also builds a new anonymous `View.OnClickListener` per bind that captures `holder` and `position`. Binding runs for every row that scrolls into view and for every rebind after a notify, so this is the hot path of the list. Neither the font nor the shape of the listener depends on the skin being bound. Only the name, the thumbnail, the two markers and the position vary.

The font is identical for every row, so I load it once in the constructor into a final field. I apply it in `onCreateViewHolder`, because a holder's TextView keeps its typeface across rebinds and nothing else in the adapter changes it. One approach would set the cached typeface in the bind method. That still makes a needless call per bind, so I set it once at creation. The listener can also move to `onCreateViewHolder`, one per holder. It cannot keep capturing `position`, though, because that only exists at bind time. I could switch to `holder.getAdapterPosition()`, but that reports the live adapter position rather than the position at bind. That changes what `clickListener.onClick` receives after inserts or moves that have not been rebound yet. Instead I give `SkinHolder` an `int boundPosition` field. Bind writes it, and the listener reads it when tapped, so the reported value is exactly what the captured `position` used to be.

Here is a small example. Row 3 is bound, then rebound at position 3 after the selection changes. Under the present lines that costs two font loads and two listener allocations. Under the new lines it costs neither, and a tap still calls `onClick(holder.itemView, 3)`. For a fresh holder bound first at position 0 and later reused at position 7, a tap now reports 7, as before, because bind overwrites `boundPosition`. `clickListener` is still read at tap time and still null-checked. That keeps `setClickListener(this)` after construction working, as the activity does it.

I initialise `boundPosition` to `RecyclerView.NO_POSITION`. A holder cannot be tapped before its first bind, so that value should never reach the listener. One difference is that a missing font asset would now fail when the adapter is constructed rather than on the first bind. The activity builds the adapter with the application context, so `context.getAssets()` is available there. Loading the thumbnail bitmap per bind stays as it is. The recycle path releases it, so it has to be reloaded on reuse. The comment in bind that describes the listener moves with it and is reworded to match.

A test should bind a holder at one position, rebind it at another, then tap `ivSkin` and check that the listener gets the item view and the latest bound position. It should also check that `tvName` carries the same Typeface instance across several created holders.

@@ -34,10 +34,15 @@
     private ArrayList<Skin> skins;
     private Context context;
     private RecyclerViewClickListener clickListener;
+    /**
+     * Loaded once from the assets; every row uses the same font, so binds do not read it again.
+     */
+    private final Typeface nameTypeface;
 
     public SkinAdapter(Context c, ArrayList<Skin> list) {
         context = c;
         skins = list;
+        nameTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
 
     /**
@@ -52,29 +57,33 @@
     public SkinHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_skin, parent, false);
-        return new SkinHolder(view);
+        final SkinHolder holder = new SkinHolder(view);
+
+        // The font is the same for every row, so it is applied once per created view.
+        holder.tvName.setTypeface(nameTypeface);
+        // One listener per holder; it reports the item view and the position recorded at the
+        // latest bind.
+        holder.ivSkin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onClick(holder.itemView, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SkinHolder holder, final int position) {
         Skin skin = skins.get(position);
 
+        holder.boundPosition = position;
         holder.tvName.setText(skin.name);
-        holder.tvName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
 
         // The thumbnail is loaded again from its file on every bind, including rebinds of the same
         // position.
         Bitmap bitmap = DirectoryHelper.getFileToBitmap(context, skin.imageName);
         holder.ivSkin.setImageBitmap(bitmap);
-        // Each bind replaces the previous listener; it reports the item view and the position
-        // captured when the row was bound.
-        holder.ivSkin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(holder.itemView, position);
-            }
-        });
 
         // The download marker shows for skins not yet downloaded; INVISIBLE rather than GONE keeps
         // its space in the layout, so rows stay the same size.
@@ -116,6 +125,8 @@
         TextView tvName;
         ImageView ivDownload;
         ImageView ivSelect;
+        // Written by onBindViewHolder and read by the thumbnail's click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SkinHolder(View itemView) {
             super(itemView);
